DispatchLambda can spread an array over a callback of at most five arguments, so code that combines six or seven values cannot use it. Let type 30 serve six-argument callbacks and type 31 seven-argument ones. Type 29 must keep running the visibility check.

Type 28 casts the incoming value to an array and calls a Function5 receiver with its first five entries. It is the last numbered branch, and the header says that any type beyond it falls to the layout-bounds visibility check. A callback with six or seven parameters therefore has no type to go with. Type 28 is no substitute, because it casts the receiver to Function5 and ignores everything after the fifth entry.

I add one branch per arity and follow the shape of type 28, so each branch has a fixed receiver class and a fixed minimum array length. Choosing the arity from the array's length inside type 28 would be shorter to call, but it would change what that type does with a longer array, where the extra entries are ignored today. The obvious next number is 29, but it reaches the else branch now, and a caller probably already relies on it for the visibility check. I leave it there and start at 30. Types 30 and 31 also reach else at present, so it still has to be checked that no caller passes them for the visibility check.

Take a receiver that sums six integers, type 30 and an array holding 1 to 6. Today the else branch casts that array to RelativeLayoutBounds and throws a ClassCastException. With the new branch the receiver gets all six entries and invoke returns 21. An array holding 1 to 7 with type 31 and a seven-argument sum likewise goes from the same exception to 28.

An array that is too short throws on indexing, and surplus entries are ignored, as with type 28. Tests should pin the argument order for both arities, one surplus entry, one short array, and type 29 still reaching checkVisibility. The header comment also has to change, since its range of types with their own branches would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. The constructor captures a receiver
  * object and an integer type. Each invoke call casts both the receiver and the argument to
- * whatever the branch for that type expects, then runs that branch. Types 0 to 28 have their own
- * branches, and any other type falls to the layout-bounds visibility check. The caller must pair
- * each type with a receiver and an argument of the classes that branch casts to, or invoke throws
- * on the cast.
+ * whatever the branch for that type expects, then runs that branch. Types 0 to 28, 30 and 31 have
+ * their own branches, and any other type, 29 included, falls to the layout-bounds visibility
+ * check. The caller must pair each type with a receiver and an argument of the classes that branch
+ * casts to, or invoke throws on the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -285,6 +285,17 @@
               // Needs at least five entries; any after the fifth are ignored.
               return (receiver as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(objects[0], objects[1], objects[2], objects[3], objects[4])
             }
+            // 29 is skipped on purpose: it belongs to the visibility check in the else branch.
+            30 -> {
+              val objects = value as Array<Any?>
+              // Needs at least six entries; any after the sixth are ignored.
+              return (receiver as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(objects[0], objects[1], objects[2], objects[3], objects[4], objects[5])
+            }
+            31 -> {
+              val objects = value as Array<Any?>
+              // Needs at least seven entries; any after the seventh are ignored.
+              return (receiver as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(objects[0], objects[1], objects[2], objects[3], objects[4], objects[5], objects[6])
+            }
             else -> {
               val bounds = value as RelativeLayoutBounds
               val registration = receiver as CancellableRegistration
